Screens that use this list text helper cannot tell which rows the user has really altered. Every row that has been shown has a stored text, so an untouched default looks the same as something typed in, and nothing tells the screen when an entry arrives. A screen should be able to ask whether one row or any row differs from its default, get only the differing entries, hear about each new entry without being disturbed by scrolling, and put one or all rows back to their defaults. Existing calls must keep returning what they return today.

The helper keeps a single map from item id to text. On the first bind of an id, bindTextView finds no saved text, stores the default in that map and shows it. From then on the watcher overwrites the same entry whenever the text of the view changes. The default and the user's entry therefore share one slot, and as soon as the user types something the default is gone from the helper.

That is the root of the gap. Suppose rows "a" and "b" are both bound with default "1" and the user changes "a" to "5". The map then holds "5" for "a" and "1" for "b". Nothing in it says that "b" is merely a seed. A screen that wants to submit only the altered rows, or to ask before throwing away entries, has to remember every default itself and compare, although bindTextView already receives exactly that value.

Hearing about an entry is just as awkward. The watcher's own comment says it fires for every change, including the setText at the end of bindTextView. A screen that hangs a second watcher on the same view to refresh a total is called on every bind while the list scrolls, and has to work out which calls come from a person. The helper is the one place that knows when it is binding, so the distinction belongs here.

I keep the defaults in a second map beside the first, keyed by the same id. The obvious alternative is to stop seeding mMapIdToInfo and let an entry mean that the user typed something. That is tidier in isolation, but it changes what getInfo, contains and the live map give for untouched rows, and callers probably submit those seeded values. A separate map leaves the existing one with the same contents at every step.

Another option is a set of ids marked as touched from inside the watcher. I decide against it because it answers a slightly different question: a row changed from "1" to "5" and then back to "1" would stay marked although there is nothing left to send. Comparing the stored text with the default gives the right answer in that case without extra bookkeeping, and resetting needs the default value anyway.

When the default is recorded matters. The present code uses the default only on the first bind of an id and ignores whatever is passed later. If I recorded it on every bind, a row seeded with "1" and later bound with default "2" would still show "1" but would compare as altered, although nobody touched it. So I record it when the id has no saved text, which is the moment the text is seeded, and otherwise only when no default is known for the id yet.

That second condition covers a caller that stores a text with put before the row is ever bound, for instance to restore a draft. With put("a", "5") followed by a bind with default "1", saveInfo is "5" and the row shows "5", exactly as it does now. The default "1" is recorded at that bind, so the row counts as altered and can be put back to "1". The recording has to come before the existing branch, because that branch reuses the defaultInfo parameter for the saved text.

Before such a row is bound there is no default to compare with. I report it as not changed rather than guess. It means a restored draft is only fully reflected once its rows have been on screen, so the method comment says so, and the complete map remains available through the existing getter for anyone who wants every stored text.

A null default needs a little care. Today null is stored first, then setText shows an empty text and the watcher stores "" in its place. If I kept null as the default, the row could not be compared properly afterwards. I store "" as the recorded default in that case, so the untouched row compares equal and clearing it later does not count as a difference. The value written to mMapIdToInfo itself stays as it is.

For the notification, the watcher takes the previous value that HashMap.put returns and calls the listener only if the new text differs from it. Confirming "5" over "5" is therefore silent, while "1" to "5" yields one call with the id and "5". The comparison alone would not be enough during a bind: with a null default the old value is null and the new one is "", and an input filter on the view could shorten the text as well. A flag set around the setText in bindTextView keeps all of those quiet. A TextView calls its watchers synchronously inside setText, so a plain boolean is sufficient.

The listener runs after the map is updated, so a screen that recomputes a total inside the callback reads the new value. There is one listener per helper, not one per row, because the id comes with the call and rows are recycled. Leaving it unset means no calls at all, and the watcher then only stores the text as it does today.

Resetting writes the recorded default back into the map and nothing more. The helper holds no reference from an id to a view, and with recycled rows such a reference would be easy to get wrong, so a visible row shows the default at its next bind, typically after the adapter is notified. This matches how put behaves. Neither of them calls the listener, since the screen itself is making the change.

remove has to drop the default along with the text. Otherwise an item that is taken out and later put back with a fresh text would be measured against a stale default, and a reset would restore the wrong value. One corner remains: if a removed row is still on screen and gets a new text before it is bound again, the listener is called but the row has no default until that next bind. If a caller instead takes an entry out of the live map directly, the next bind finds no saved text and records the default afresh.

Tests should pin the two-row example: after "a" goes from "1" to "5", the altered entries are just "a" with "5", while the full map still holds both rows. They should also check that returning "a" to "1" empties the result, that binding and rebinding never call the listener, that a later bind with default "2" leaves a seeded "1" unaltered, that a null default stays unaltered, and that a reset followed by a bind shows the default again. The comparison is on text, so "1" and "1.0" count as different. I state that in the comment instead of parsing numbers, because the helper makes no assumption about what its texts mean.

@@ -4,6 +4,10 @@
  * on the view that records every later change under that id. managerTextView makes the TextView
  * non-focusable, so a tap opens EditTextDialog instead of editing in place. A confirmed dialog
  * writes its text back into the TextView, and the bound watcher copies that into the map.
+ *
+ * The default of each id is kept next to its text. This tells rows that the user changed from rows
+ * that only show their default, and lets a row go back to it. An OnInfoChangeListener hears about
+ * every new text of a bound row, but not about the binding itself.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -25,10 +29,21 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditTextInListViewHelper2{
 	
 	HashMap<String, String> mMapIdToInfo = new HashMap<String, String>();
+	
+	// The default each id was first bound with, never null. It is kept apart from mMapIdToInfo,
+	// because the watcher overwrites the seeded default there.
+	private final HashMap<String, String> mMapIdToDefault = new HashMap<String, String>();
+	
+	private OnInfoChangeListener mOnInfoChangeListener;
+	
+	// True only while bindTextView sets the text, so that the watcher can tell a bind from an entry.
+	private boolean mBinding;
+	
 	public EditTextInListViewHelper2(){
 	}
 	
@@ -49,7 +64,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This fires for every change, including the setText at the end of bindTextView
 				// and the text a confirmed dialog writes back.
-				mMapIdToInfo.put(item.getId(), s.toString());
+				String info = s.toString();
+				String oldInfo = mMapIdToInfo.put(item.getId(), info);
+				// Confirming the dialog without a change is not worth a call either.
+				if(!mBinding && mOnInfoChangeListener != null && !info.equals(oldInfo)){
+					mOnInfoChangeListener.onInfoChange(item.getId(), info);
+				}
 			}
 			
 			@Override
@@ -66,12 +86,21 @@
 		// The default is used only on the first bind of an id. For example, item "a" with default
 		// "1" that the user changes to "5" shows "5" on every later bind.
 		String saveInfo = mMapIdToInfo.get(item.getId());
+		// A later bind may pass another default, but the row still shows the first one, so the
+		// first one stays the value to compare with. An id that was filled through put before
+		// its first bind has a text but no default yet.
+		if(saveInfo == null || !mMapIdToDefault.containsKey(item.getId())){
+			// The TextView turns null into an empty text, and the watcher stores it that way.
+			mMapIdToDefault.put(item.getId(), defaultInfo == null ? "" : defaultInfo);
+		}
 		if(saveInfo == null){
 			mMapIdToInfo.put(item.getId(), defaultInfo);
 		}else{
 			defaultInfo = saveInfo;
 		}
+		mBinding = true;
 		tv.setText(defaultInfo);
+		mBinding = false;
 	}
 	
 	/**
@@ -88,6 +117,8 @@
 	
 	public void remove(String id){
 		mMapIdToInfo.remove(id);
+		// The next bind of this id starts over with the default it is given then.
+		mMapIdToDefault.remove(id);
 	}
 	
 	public boolean contains(String id){
@@ -96,6 +127,81 @@
 	
 	public void put(String id,String info){
 		mMapIdToInfo.put(id, info);
+	}
+	
+	/**
+	 * Hears about new texts of bound rows, for example to refresh a total.
+	 */
+	public interface OnInfoChangeListener{
+		/**
+		 * Called after the text is stored, so getInfo and isChanged already know it.
+		 */
+		void onInfoChange(String id,String info);
+	}
+	
+	/**
+	 * There is one listener for all rows, and null removes it. Binding a row, put and the reset
+	 * methods do not call it.
+	 */
+	public void setOnInfoChangeListener(OnInfoChangeListener listener){
+		mOnInfoChangeListener = listener;
+	}
+	
+	/**
+	 * Tells whether the stored text differs from the default of the id. The texts themselves are
+	 * compared, so "1" and "1.0" are different. An id that was never bound has no default and
+	 * counts as not changed.
+	 */
+	public boolean isChanged(String id){
+		String info = mMapIdToInfo.get(id);
+		String defaultInfo = mMapIdToDefault.get(id);
+		return info != null && defaultInfo != null && !info.equals(defaultInfo);
+	}
+	
+	/**
+	 * Tells whether any row differs from its default, for example to ask before leaving.
+	 */
+	public boolean hasChanges(){
+		for(String id : mMapIdToInfo.keySet()){
+			if(isChanged(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns only the texts for which isChanged is true. Unlike getMapIdToInfo this is a copy,
+	 * so the caller may modify it freely.
+	 */
+	public HashMap<String, String> getChangedInfo(){
+		HashMap<String, String> changed = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : mMapIdToInfo.entrySet()){
+			if(isChanged(entry.getKey())){
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Stores the default of the id as its text again, and does nothing if the id has no default.
+	 * A visible row shows it after its next bind, so the caller has to refresh the list.
+	 */
+	public void resetInfo(String id){
+		String defaultInfo = mMapIdToDefault.get(id);
+		if(defaultInfo != null){
+			mMapIdToInfo.put(id, defaultInfo);
+		}
+	}
+	
+	/**
+	 * Does the same as resetInfo for every changed row.
+	 */
+	public void resetAllInfo(){
+		for(String id : getChangedInfo().keySet()){
+			resetInfo(id);
+		}
 	}
 	
 	/**
